Changing the display timezone on a sessions adapter that already holds sessions leaves the list half converted. The session delegates get the new timezone, but the start-time headers and the grouping below them still follow the timezone in force at the last setItems call. A session can therefore sit under a header that contradicts its own time. After setDisplayTimezone, headers, grouping, order and section lookups should all match the new timezone straight away, without the caller passing the sessions again. Calling setDisplayTimezone before any sessions are set must keep working as it does today.

setDisplayTimezone replaces timezoneProvider with a StaticTimezoneProvider, hands that provider to every session delegate and calls notifyDataSetChanged. It never touches items or the section arrays. Its own comment admits the consequence: existing headers keep the zone used at the last setItems until setItems is called again. The rows are rebound with the new provider, while the headers are values that were computed with the old one.

The cause is that the timezone is an input to the grouping as well as to the drawing. The file header says that the provider decides the local start time used for grouping, so each header in items is already the result of a conversion. Rebinding such a header draws the same local date-time again. Only another run of groupSessionsByStart can produce the right value, and today only setItems triggers one.

Take session A at 09:00 and session B at 10:00 on 15 January 2024, both displayed in Europe/Berlin. After setItems, items is [09:00, A, 10:00, B]. If setDisplayTimezone is then called with America/New_York, the present lines leave that list exactly as it is, although the delegates now work in New York time and A probably draws itself as 03:00 below a 09:00 header. With the new lines, items becomes [03:00, A, 04:00, B], and the sections are rebuilt from that list.

It is tempting to shift the existing headers by the offset between the two zones, but that is not enough. Suppose no provider is set yet, A starts at 09:00 in Berlin and B starts at 09:00 in New York on the same day. With a null zone each session is probably placed by its own local time, so items is [09:00, A, B] with one section. Once Berlin is the display timezone, B starts at 15:00 and the list has to be [09:00, A, 15:00, B] with two sections. A header can split or merge, so the grouping itself has to run again.

To group again I need the sessions as they were before grouping. I could collect them from items with a filter on Session, but items holds whatever groupSessionsByStart returned, and the comment on items says that subclasses may put other types there. An override could also leave sessions out or repeat them. Filtering the grouped output would then feed a damaged list back into the grouping. I prefer to keep the input of the last setItems call in its own field, ungroupedSessions, which also preserves the order in which the caller passed the sessions. That order matters because sessions within a group keep their input order.

The field holds a copy and not the caller's list. Until now setItems used its argument once and the base grouping built a new list from it, so a caller could reuse or clear its own list afterwards. If I kept the reference, a later timezone change would pick up such changes without a setItems call. An ArrayList copy of the references costs little and avoids that.

Another option is to leave the adapter alone and require every caller to follow setDisplayTimezone with setItems. RecommendedSessionsFragment does call both methods on its adapter, and with that pairing the final list is the same as today. The rule is easy to miss, though, and the adapter has everything it needs to stay consistent. The same fragment also passes adapter.timezoneForSession(session) on when it builds SessionParams, so it already relies on the adapter for the timezone of a session.

The steps clear, group and build sections now have two callers, so they move into a private regroupSessions, and the comment about clearing first moves with them. I keep notifyDataSetChanged in the two public methods, as the last step of each. This keeps the order that the file header demands: the notification goes out only when items and the section arrays describe the same list. In setDisplayTimezone the regrouping comes after timezoneProvider is assigned, because otherwise it would group with the old zone.

The case before the first setItems call needs care. The base grouping returns an empty list for an empty input, but an override might add a placeholder row for it, and that row would then appear before any sessions have been set. I therefore let ungroupedSessions start as null, and regroupSessions returns early in that case. setDisplayTimezone then only updates the provider and the delegates and notifies, exactly as it does now. An explicitly passed empty list is different: it is stored, and it is grouped again like any other list.

Overriding classes are affected in one way: groupSessionsByStart may now run several times for a single setItems call. An override that builds its result from the argument and the current provider needs no change. One that accumulates state between calls would misbehave, so its documentation has to say that a call does not mean new sessions. Whether any existing override keeps such state still has to be checked.

Callers will notice that adapter positions and the number of sections can change after setDisplayTimezone, so a position saved before the call may be stale, just as it may be after setItems. TicketRegistrationSessionsAdapter looks up dates through getSections and getItems, and those lookups now follow the new timezone. Stable ids stay enabled. A session is still the same session after the change, while a header with a different local time is a different header and gets a different id. The comment in the init block should say so, since it only mentions setItems calls today.

A test should set sessions under one timezone, switch to another and compare getItems, getSections and getPositionForSection with those of an adapter that was given the second timezone from the start. The Berlin and New York pair is a good second case, because its section count goes from one to two. Two smaller tests should pin that calling setDisplayTimezone first leaves the adapter empty and does not call groupSessionsByStart, and that clearing the caller's list after setItems does not empty the adapter on the next timezone change.

@@ -4,8 +4,9 @@
  * section at the top. Rows are drawn through an AdapterDelegatesManager: the header delegate has a
  * fixed view type, and each session delegate gets its view type from the manager. One
  * SessionTimezoneProvider, which may be null, is shared with every session delegate and decides
- * the local start time used for grouping. setItems must run the steps clear, group, build
- * sections, notify in that order so the section arrays match the new list.
+ * the local start time used for grouping. The ungrouped sessions are kept, so that setItems and
+ * setDisplayTimezone can both build the list for the current provider. Either way the steps clear,
+ * group, build sections, notify must run in that order so the section arrays match the new list.
  */
 package com.brivivel.android.app.adapters.guide.schedule
 
@@ -76,6 +77,13 @@
     private var items: List<Any> = emptyList()
 
     /**
+     * The sessions of the last setItems call, in the order they were passed and before grouping.
+     * Regrouping starts from these and not from items, because a subclass grouping may add rows
+     * of other types or leave sessions out. Null until setItems is called.
+     */
+    private var ungroupedSessions: List<Session>? = null
+
+    /**
      * Only getItemId uses this, turning string keys into the Long ids that stable ids need.
      */
     private val mIdGenerator = IdGenerator<String>()
@@ -110,7 +118,9 @@
             delegatesManager.addDelegate(delegate)
         }
         // Stable ids depend on getItemId returning the same id for the same session or header
-        // across setItems calls.
+        // across setItems and setDisplayTimezone calls. A session keeps its id when the display
+        // timezone changes; a header with a different local start time is a different header and
+        // gets a different id.
         setHasStableIds(true)
     }
 
@@ -140,6 +150,23 @@
         this.sections = sections.toTypedArray()
     }
 
+    /**
+     * Rebuilds items and the section arrays from the sessions of the last setItems call, using the
+     * current timezoneProvider. The caller must call notifyDataSetChanged afterwards.
+     *
+     * Before the first setItems call this does nothing, so that a subclass grouping is never asked
+     * to group a list that was not passed in.
+     */
+    private fun regroupSessions() {
+        val sessions = ungroupedSessions ?: return
+
+        // Sections are cleared first so index lookups never see arrays from the previous list
+        // while the new one is built.
+        clearSections()
+        items = groupSessionsByStart(sessions)
+        buildSections()
+    }
+
     private fun clearSections() {
         sections = arrayOf()
         sectionPositions = null
@@ -150,6 +177,10 @@
      * The TreeMap orders headers by ascending LocalDateTime, and sessions within a group keep
      * their input order. Example: A at 10:00, B at 9:00, C at 10:00 become [9:00, B, 10:00, A, C].
      * An empty input yields an empty list.
+     *
+     * Runs for setItems and again, with the same sessions, for every later setDisplayTimezone. An
+     * override must build its result from the argument and the current timezone provider each
+     * time, and must not take a call to mean that the sessions are new.
      */
     open fun groupSessionsByStart(sessions: List<Session>): List<Any> {
         val items = ArrayList<Any>()
@@ -307,22 +338,30 @@
         }
     }
 
+    /**
+     * Switches the session rows, the headers and the grouping to the given timezone. Sessions that
+     * were set before are regrouped, so adapter positions and the number of sections may change.
+     */
     fun setDisplayTimezone(timezone: ZoneId) {
-        // The list is not regrouped here, so existing headers keep the zone used at the last
-        // setItems until it is called again.
         timezoneProvider = StaticTimezoneProvider(timezone)
         for (delegate in sessionDelegates) {
             delegate.timezoneProvider = timezoneProvider
         }
+        // Headers are local start times, so they have to be computed again with the new provider;
+        // rebinding the old ones would only draw the previous zone's times once more.
+        regroupSessions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the displayed sessions and groups them by start time in the current display
+     * timezone.
+     */
     fun setItems(sessions: List<Session>) {
-        // Sections are cleared first so index lookups never see arrays from the previous list
-        // while the new one is built.
-        clearSections()
-        items = groupSessionsByStart(sessions)
-        buildSections()
+        // Copied so that changes the caller later makes to its own list do not show up when the
+        // display timezone changes.
+        ungroupedSessions = ArrayList(sessions)
+        regroupSessions()
         notifyDataSetChanged()
     }
 
